The two indicator rings in the color picker are always drawn in plain black, with the same paint that outlines the panels. The hue panel's top-left corner is pure black, its left edge runs dark, and the shade bar starts at black, so over these areas the rings nearly vanish and the user cannot see where the pick sits. The rings should stay readable over any color, light or dark. Callers whose dialog theme needs one fixed ring color should also be able to set it, and to return to the automatic behaviour later.

Today onDraw draws two circles just before the preview square, a 10dp ring at huePoint and a 6dp ring at shadePoint, both with strokePaint. That paint is created in the constructor with Color.BLACK, STROKE style and a 1dp width. It is also the paint used to outline hueRect and shadeRect, so the ring color is tied to the panel border and nothing can change it.

The trouble comes from what sits under the rings. hueColors begins with Color.BLACK, and the white-to-transparent overlay leaves the top row of the hue panel at full strength, so the upper left of that panel is black or close to it. shadeColors begins with Color.BLACK at the top-left corner of the shade bar. A 1dp black ring over those pixels cannot be seen. Even over strong mid colors it is weak. At a density where one dp is one pixel and the view is 400 wide, the shade indicator starts at the diagonal centre of the bar. There the gradient is exactly shadeColors[1], which is red at first. A black ring on pure red is hard to make out at one pixel wide.

Both bitmaps are already painted during the same onDraw, before the rings are drawn. So the pixel under each ring's centre is available for free with getPixel, which is how onTouchEvent samples colors already. I can choose the ring color from that pixel: white over dark pixels, black over light ones. This follows the ring wherever it goes, during drags and after a relayout. It needs no change to the touch handling, because every move that shifts a ring already ends in invalidate.

One option is to recolor strokePaint itself before each ring. I prefer a separate indicatorPaint with the same STROKE style and 1dp width, and I leave strokePaint exactly as it is. Otherwise the panel outlines, drawn right after the bitmaps on the next frame, would pick up whatever color the last ring used, unless I reset it every time. A second paint keeps the outlines black as they are now. It also means the change cannot leak into the rectangle borders.

For brightness I use the usual perceived-luminance weights, 299, 587 and 114 per thousand, on the red, green and blue channels. The result lies on a 0 to 255 scale, and 128 is the cutoff. It is integer arithmetic on Color.red, Color.green and Color.blue, which the file already imports. The pixels are fully opaque: each panel's first gradient covers the bitmap with opaque stops, and the overlay on top of it does not lower the alpha. So I can ignore alpha.

The option is a nullable Integer field, indicatorColor, with a setter, setIndicatorColor. Null, the default, means automatic contrast. Any other value fixes both rings to that color. Setting it calls invalidate, like setSelectedColorCode, so the setter belongs on the UI thread. I keep it as one setting for both rings rather than two. The callers I know of only set the selected color, and one theme color is the likely need. The existing callers that pass colors through setSelectedColorCode and setSelectedColor are not affected. Neither the listener calls nor the picked colors change.

The edge cases come from where the indicator points can be. onLayout resets huePoint and shadePoint to the panel centres only when the bounds change. Touches only move them to points inside the inset areas. Still, a layout that shrinks the panels without a changed flag, or a rounding at the far edge, could leave a point one pixel past the bitmap, and getPixel throws on out-of-range coordinates. So the helper clamps x and y into 0 to width minus one and 0 to height minus one before sampling. The fixed-color path returns before any sampling. The bitmaps cannot be zero-sized at that point, because createBitmap earlier in the same onDraw would already have failed.

Here are two examples at one pixel per dp and a width of 400. The hue panel spans x from 10 to 390, so the starting huePoint x of 200 sits halfway along it. Seven stops over six segments put that exactly at green. At mid-height the overlay is about half white, which gives roughly (128, 255, 128). That scores (38272 + 149685 + 14592) / 1000 = 202, so the ring becomes black, the same as today. The shade ring sits on pure red (255, 0, 0), which scores 76, so it turns white where it used to be black. After a press near the hue panel's top-left corner the pixel is nearly black and scores close to 0, so the ring turns white and stays visible.

Everything else stays as it is. The show flags still decide whether each ring is drawn, and the radii of 10dp and 6dp are unchanged. The label, the preview square and the panel outlines do not change either. The drawing order does not change, so the preview square is still painted last.

A test should pin down a few things. The ring over a pixel with brightness below 128 is white, and one at or above it is black. A fixed color from setIndicatorColor wins over both, and null brings back the automatic choice. A point just outside the bitmap is clamped and does not throw. The panel outlines remain black after a white ring has been drawn.

@@ -72,6 +72,16 @@
     public final int hueTouchPadding = 5;
     public final Paint textPaint;
     public final Paint strokePaint;
+    /**
+     * Ring paint for the two indicators, kept apart from strokePaint so the panel outlines stay
+     * black. Its color is chosen per ring on each draw.
+     */
+    public final Paint indicatorPaint;
+    /**
+     * Fixed ring color for both indicators, or null to pick black or white for contrast with the
+     * pixel under each ring.
+     */
+    public Integer indicatorColor;
     public final Paint huePaint;
     public final Paint shadePaint;
     public Bitmap hueBitmap;
@@ -104,6 +114,9 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ActivityUtils.dpToPx(getContext(), 1));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(ActivityUtils.dpToPx(getContext(), 1));
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         huePaint.setStrokeCap(Paint.Cap.ROUND);
         huePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -153,11 +166,15 @@
         // textSize) / 2 above the square's bottom; e.g. a 40px square with 20px text puts the
         // baseline 10px up, roughly centring the text.
         canvas.drawText(label, previewRect.left - textPaint.measureText(label), previewRect.bottom - (previewRect.height() - textPaint.getTextSize()) / 2, textPaint);
+        // Each ring takes the fixed indicator color, or black or white to contrast with the
+        // freshly painted pixel under its centre.
         if (showHueIndicator) {
-            canvas.drawCircle(huePoint.x, huePoint.y, ActivityUtils.dpToPx(getContext(), 10), strokePaint);
+            indicatorPaint.setColor(indicatorColorAt(hueBitmap, huePoint.x - hueRect.left, huePoint.y - hueRect.top));
+            canvas.drawCircle(huePoint.x, huePoint.y, ActivityUtils.dpToPx(getContext(), 10), indicatorPaint);
         }
         if (showShadeIndicator) {
-            canvas.drawCircle(shadePoint.x, shadePoint.y, ActivityUtils.dpToPx(getContext(), 6), strokePaint);
+            indicatorPaint.setColor(indicatorColorAt(shadeBitmap, shadePoint.x - shadeRect.left, shadePoint.y - shadeRect.top));
+            canvas.drawCircle(shadePoint.x, shadePoint.y, ActivityUtils.dpToPx(getContext(), 6), indicatorPaint);
         }
         Paint previewPaint = new Paint();
         previewPaint.setColor(selectedColor);
@@ -302,6 +319,16 @@
     }
 
     /**
+     * Fixes the color of both indicator rings. Passing null restores the automatic choice of black
+     * or white by the brightness under each ring. Redraws with invalidate, so call it on the UI
+     * thread.
+     */
+    public void setIndicatorColor(Integer color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
      * Unlike setSelectedColorCode, it posts no DispatchRunnable, leaves the shade bar's middle
      * stop alone and uses postInvalidate, which may be called off the UI thread.
      */
@@ -319,4 +346,20 @@
         post(new DispatchRunnable(4, this));
         invalidate();
     }
+
+    /**
+     * Returns the fixed indicator color if one is set; otherwise white over dark pixels and black
+     * over light ones. The point is clamped into the bitmap so getPixel never goes out of range.
+     */
+    private int indicatorColorAt(Bitmap bitmap, float x, float y) {
+        if (indicatorColor != null) {
+            return indicatorColor;
+        }
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) y));
+        int c = bitmap.getPixel(px, py);
+        // Perceived brightness on a 0 to 255 scale with the common 299/587/114 weights.
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
